When a NavigationHandler method throws while a key goes down, the listener passes the exception on with no sign of which key caused it, even though several keys share one handler method. It also keeps the earlier consumed-key mark. Failures should name the key and handler, and the mark should be cleared.

On a down event, onKey calls dispatch, then records the key code in consumedKey if the handler returned true. If the handler throws, the assignment after dispatch never runs. The exception leaves onKey as it is, and consumedKey keeps whatever an earlier down set. Because dispatch folds DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A into onEnter, and BACK, ESCAPE and BUTTON_B into onBack, a trace through onEnter does not say which of those keys fired.

Here is an example. A held BUTTON_A sends a first down that onEnter consumes, which sets consumedKey to BUTTON_A. A repeat down then makes onEnter throw a NullPointerException. Today that bare NullPointerException escapes and consumedKey stays BUTTON_A. If something above catches it, the following BUTTON_A up would still return true, as if the failed press had succeeded. With the fix, the repeat gives an IllegalStateException whose message names the handler's class and reads "failed on KEYCODE_BUTTON_A down". The original exception is its cause, and consumedKey is back to KEYCODE_UNKNOWN, so that up returns false.

I catch RuntimeException around the dispatch call only, not inside each case of the switch. That keeps dispatch as a plain mapping and covers every handler method in one place. Checked exceptions cannot come out of these calls, so RuntimeException is enough. KeyEvent.keyCodeToString gives a readable name, which is clearer than a bare integer. Wrapping changes the type that escapes, which callers would notice, but the cause keeps the original exception and its trace. Rethrowing the original unchanged would fix the mark but not the missing key.

Up events and ACTION_MULTIPLE are untouched, since nothing there can throw. The field comment on consumedKey has to say that a failed dispatch also clears the mark. A test should give a handler that throws from onEnter and send a BUTTON_A down. It should check that the thrown exception is an IllegalStateException whose cause is the handler's exception and whose message contains KEYCODE_BUTTON_A, and that the next BUTTON_A up returns false.

@@ -16,7 +16,8 @@
 public class KeyNavigationListener implements View.OnKeyListener {
     public final NavigationHandler handler;
     /**
-     * KEYCODE_UNKNOWN means no accepted down event is waiting for its up.
+     * KEYCODE_UNKNOWN means no accepted down event is waiting for its up. A down whose handler
+     * throws also resets it, so the failed key's up is not consumed.
      */
     private int consumedKey = KeyEvent.KEYCODE_UNKNOWN;
 
@@ -39,7 +40,16 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        boolean consumed = dispatch(view, keyCode);
+        boolean consumed;
+        try {
+            consumed = dispatch(view, keyCode);
+        } catch (RuntimeException e) {
+            // Several key codes reach the same handler method, so name the key that failed, and
+            // drop any earlier mark so this key's up is not swallowed.
+            consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+            throw new IllegalStateException("NavigationHandler " + handler.getClass().getName()
+                    + " failed on " + KeyEvent.keyCodeToString(keyCode) + " down", e);
+        }
         consumedKey = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
         return consumed;
     }
